The VIN parser's result hands back the extracted string and nothing that says whether it is plausible. A single misread character looks just like a good read, so every app that wants to ask for a rescan has to write the check digit arithmetic itself. Let callers ask the result whether its VIN agrees with the standard check digit in the ninth position. A VIN of the wrong length or with characters a VIN cannot contain should count as not agreeing. Vehicles from some markets carry no check digit, so the extracted string must stay available exactly as today.

Today the only VIN-specific thing the result offers is getVin, which returns whatever vinNativeGet reads from the native result context. There is no hint of how trustworthy that string is. toString returns the same value, so it adds nothing. A caller who receives one wrong character has no way to notice from this class, although the VIN format itself carries a redundancy for exactly this purpose.

That redundancy is the check digit: each of the seventeen characters has a numeric value, each position has a weight, and the weighted sum modulo 11 has to match the ninth character, with X standing for a remainder of 10. I want the result to answer that as a boolean, isCheckDigitValid. The rule belongs to the VIN and not to any one app, so this is the natural home for it.

I compute it in Java from the string getVin returns. A new native method would need a matching implementation in the native library, which this class cannot supply alone, and the arithmetic is tiny. Since getVin reads the native result on each call, I read it once into a local at the start, so the length test, the sum and the final comparison all look at the same string. Nothing is stored, so a later scan that refills the native result is reflected the next time someone asks.

I considered having getVin reject a VIN that fails the check, and decided against it. The check digit is mandatory in North America but many vehicles built for other markets do not carry one, so a failing check is not proof of a bad read. getVin and toString therefore keep returning the same text, and the documentation of the new method says what a false answer does and does not mean. The decision to rescan, warn or ignore stays with the caller, who knows the market.

Take 1M8GDM9AXKP042788. Under the present lines the caller gets that string and no more. With the new method the weighted sum is 351, the remainder modulo 11 is 10, the expected character is X, and the ninth character is X, so the answer is true. If the last 8 is misread as B, getVin still returns the misread text, but the sum drops to 339, the remainder is 9, and 9 does not match X, so the answer is false.

The edges are mostly about input that is not a full VIN. Anything whose length is not 17, including an empty string, gives false before any character is examined. The letters I, O and Q have no value in the scheme, so they give false too, as do lowercase letters and punctuation. I leave lowercase unaccepted on purpose instead of quietly normalising, because the answer should concern the exact string getVin returns. I also rely on the NonNull promise of getVin and add no separate null handling.

The check has a limit worth knowing: characters that share a value are interchangeable to it. A, J and 1 all count as 1, so mistaking one for another outside the ninth position goes unnoticed. True therefore means consistent, not proven correct. For the letter values I keep two parallel strings, one of letters and one of digits, which are easier to compare against the published table than a chain of cases. The header comment should also mention that this one answer is worked out in Java, since it currently describes Result only in terms of native calls.

Tests should pin down the X case above, a numeric case such as seventeen ones, where the sum is 89 and the remainder 1 matches the ninth character, and the misread variant. They should also cover a sixteen-character string, an empty one, and a seventeen-character string containing O. Because the string comes from native code, such tests probably have to run where the native library loads, with results obtained from real or prepared scans.

@@ -4,7 +4,8 @@
  * context in a Result. The consumeResult overloads copy a source result into this parser's native
  * result. Clearing passes a zero handle as the source. Result reads the VIN and serializes through
  * native calls on its handle, and both Parcelable creators rebuild objects around freshly
- * allocated native handles.
+ * allocated native handles. The check digit of the VIN is verified in Java, on the string read
+ * from the native result.
  */
 package com.microblink.entities.parsers.vin;
 
@@ -130,6 +131,19 @@
      * @see VinParser
      */
     public static final class Result extends com.microblink.entities.parsers.Parser.Result<Result> {
+
+        private static final int VIN_LENGTH = 17;
+
+        /** Zero-based position of the check digit inside the VIN. */
+        private static final int CHECK_DIGIT_INDEX = 8;
+
+        /** Weight of each VIN position; the check digit itself does not count. */
+        private static final int[] CHECK_DIGIT_WEIGHTS =
+                {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
+        // Letters allowed in a VIN and, at the same index, the digit each one counts as.
+        private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+        private static final String VIN_LETTER_VALUES = "12345678123457923456789";
 
         /**
          * Allocates a standalone native result, used only when a Result is recreated from a
@@ -164,6 +178,31 @@
             return vinNativeGet(this.getNativeResultContext());
         }
 
+        /**
+         * Checks whether the extracted VIN agrees with its check digit, the ninth character.
+         * Not all markets require a check digit, so {@code false} does not prove a misread.
+         *
+         * @return true if the VIN has 17 valid characters and the check digit matches
+         */
+        public boolean isCheckDigitValid() {
+            // Read once, so that all steps below look at the same string.
+            String vin = getVin();
+            if (vin.length() != VIN_LENGTH) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < VIN_LENGTH; i++) {
+                int value = vinCharacterValue(vin.charAt(i));
+                if (value < 0) {
+                    return false;
+                }
+                sum += value * CHECK_DIGIT_WEIGHTS[i];
+            }
+            int remainder = sum % 11;
+            char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+            return vin.charAt(CHECK_DIGIT_INDEX) == expected;
+        }
+
         @Override
         protected void deserialize(@NonNull byte[] bytes) {
             nativeDeserialize(this.getNativeResultContext(), bytes);
@@ -208,5 +247,14 @@
             // Printing a Result shows only the extracted VIN string.
             return getVin();
         }
+
+        /** Returns the check digit value of the character, or -1 if a VIN cannot contain it. */
+        private static int vinCharacterValue(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            int index = VIN_LETTERS.indexOf(c);
+            return index < 0 ? -1 : VIN_LETTER_VALUES.charAt(index) - '0';
+        }
     }
 }
